The New Folder button in the folder browser gives the user no say in the folder's name. It always creates "New Folder" or a numbered variant, which then has to be renamed elsewhere. Let the user enter the name, with today's automatic name as the suggestion, and let them back out without creating anything. If the folder cannot be created, say so and do not show it in the tree.

Clicking New Folder builds a `File` called "New Folder" under the selected path, moves on to a numbered name if that one is taken, and goes straight to `child.mkdir()`. The user is never asked anything, so someone who wants a folder called "Reports" gets "New Folder" and has to rename it outside the dialog. The result of `mkdir()` is also ignored: a node is added to the tree whether or not the directory exists afterwards. That matters more once names are typed by hand, because a typed name can clash with an existing folder or be invalid.

The search for a free name is still useful, so I keep it and turn its outcome into the suggestion in an input prompt. Pressing Enter on the prompt then gives the same folder as now, at the cost of one confirmation. `JOptionPane` fits because it is modal, comes with Swing, and can take `dialog` as its parent. Making the tree nodes editable in place would be the other route, but the nodes wrap `File` objects whose string form is used as the path, so a rename would have to replace that object and move the directory on disk. That is a lot of machinery for choosing a name once.

Take a selected directory /data that already contains "New Folder". At present a click creates /data/New Folder (2) immediately. With the prompt, the field opens with "New Folder (2)"; accepting it creates that same folder, while typing "Reports" creates /data/Reports and adds a node for it. Cancelling yields null from the prompt, and neither the disk nor the tree is touched.

Typed text needs a little care. I trim it, so stray spaces around the name do not end up on disk. If "Reports" already exists, `mkdir()` returns false, and the user gets an error message instead of a second node for the same folder. A name such as "a/b" is subtler: where "a" exists, `mkdir()` would succeed one level further down, and the new node would hang under the wrong parent. Comparing the child's parent file with the selected directory rejects that case before anything is created. A blank name is caught by the same comparison, since it resolves to the selected directory itself. All of these end in the same message, which quotes the name; the user can click the button again to retry.

The comment above the name search says the first free name is used, which stops being true, so it has to say that the name is only suggested. A test would have to drive the prompt, but the cases worth pinning down are: accepting the suggestion, a custom name, cancelling, an existing name, a blank name, and a name containing a separator. The last three should leave the tree without an extra node and create no directory.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -202,7 +203,7 @@
 			{
 				final Object selPath = tree.getSelectionPath().getLastPathComponent();
 				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath;
-				// The first free name is used: if "New Folder" and "New Folder (2)" both exist,
+				// The first free name is suggested: if "New Folder" and "New Folder (2)" both exist,
 				// the loop moves to i = 3 and stops at "New Folder (3)" when that one is free.
 				File child = new File(new File(selPath.toString()), "New Folder");
 				int i;
@@ -218,9 +219,27 @@
 								.append(")").toString());
 					}
 				}
-				child.mkdir();
-				DefaultMutableTreeNode next = new DefaultMutableTreeNode(child);
-				node.add(next);
+				// Cancelling the prompt yields null and leaves both the disk and the tree alone.
+				String name = (String) JOptionPane.showInputDialog(dialog, "Name of the new folder:",
+						"New Folder", JOptionPane.PLAIN_MESSAGE, null, null, child.getName());
+				if (name != null)
+				{
+					name = name.trim();
+					File parent = new File(selPath.toString());
+					child = new File(parent, name);
+					// A blank name or one with a separator in it does not denote a direct child of
+					// the selection, so its node would end up in the wrong place.
+					if (parent.equals(child.getParentFile()) && child.mkdir())
+					{
+						DefaultMutableTreeNode next = new DefaultMutableTreeNode(child);
+						node.add(next);
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(dialog, "The folder \"" + name
+								+ "\" could not be created.", "New Folder", JOptionPane.ERROR_MESSAGE);
+					}
+				}
 			}
 			if (e.getSource().equals(ok_button))
 			{
